A goods row names only the first attribute of the item, so goods offered in several options look as if they came in one. Shoppers should see from the SKU text how many options there are, even if the first one has no name. Goods with a single option should read as they do today. When there is nothing to say, the text should be blank, never left over from another row.

The SKU text is built from `goods_attrs.get(0).properties_name` and nothing else. The size of the list never enters into it, so an item with one attribute and an item with five produce the same label if their first names match. The text is also only written when that first name is non-empty. An item with no attributes, or with an unnamed first one, leaves `tv_sku` untouched, and since an adapter's row views are normally recycled, the label can keep the text of whatever goods were bound to it before.

I want the label to keep the first name and add the total when there is more than one attribute. Joining all the names is the obvious alternative, but the label sits in a list row and a long join would probably be cut off or push the layout around; a short count has a predictable length. I also considered using the first non-empty name further down the list. I decide against it because the comment right below speaks of price texts guarded for `get(0)`, so the prices are probably taken from the first attribute, and a name from another attribute beside them would mislead. If the first attribute is unnamed and there are others, the label therefore gives just the total.

Some values make this concrete. With attributes named 红色, 蓝色 and 白色, the present code sets 红色; the new code sets 红色 等3款. With a single attribute named 红色, both give 红色. With two attributes whose first name is empty, the present code sets nothing and the new code gives 共2款. With a null or empty list, the present code again sets nothing, while the new code sets an empty string, which clears a recycled label.

The wording has enough cases that I put it in a small private method, `buildSkuText`, and let `convert` always write its result. Always writing matters more once the label carries a count, because a leftover count on the wrong goods would be a false statement, not just an old name. The empty-list check comes first inside the method, so `get(0)` is never reached without an element. The count is the plain size of the list: unnamed attributes and repeated names are included, since each entry is probably still a separate option. The click registration for the buy button is unaffected, and `DiscountGoodsActivity` keeps creating the adapter through its no-argument constructor. Whether the label is visible for a given row is a separate matter that I leave alone.

A test should bind rows and check the text of `tv_sku` for a null list, an empty list, one named attribute, one unnamed attribute, several with a named first, and several with an unnamed first. It should also bind the same holder twice, first to goods with several options and then to goods with none, and expect a blank label the second time. `TextUtils` is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -41,12 +41,8 @@
             helper.setText(R.id.tv_goods_name, item.name);
         }
 
-        // The SKU text comes from the first attribute and is set only when that name is non-empty.
-        if (!CollectionUtil.isEmptyOrNull(item.goods_attrs)) {
-            if (!TextUtils.isEmpty(item.goods_attrs.get(0).properties_name)) {
-                helper.setText(R.id.tv_sku, item.goods_attrs.get(0).properties_name);
-            }
-        }
+        // Always set, even when blank, so a recycled row never keeps the SKU text of other goods.
+        helper.setText(R.id.tv_sku, buildSkuText(item));
 
         // Computed once so both price texts below share the same empty-list check, which keeps
         // get(0) from being reached on an empty or null list.
@@ -74,4 +70,24 @@
         // listener.
         helper.addOnClickListener(R.id.tv_buy_now);
     }
+
+    /**
+     * Builds the SKU text: the name of the first attribute, followed by the total number of
+     * attributes when there are several. Without a first name only the total is given, and the
+     * text is blank when there is neither a name nor more than one attribute.
+     */
+    private String buildSkuText(DiscountGoods item) {
+        if (CollectionUtil.isEmptyOrNull(item.goods_attrs)) {
+            return "";
+        }
+
+        String firstName = item.goods_attrs.get(0).properties_name;
+        boolean noName = TextUtils.isEmpty(firstName);
+        int count = item.goods_attrs.size();
+        if (count == 1) {
+            return noName ? "" : firstName;
+        }
+        // Example: three attributes, the first named 红色, give "红色 等3款".
+        return noName ? "共" + count + "款" : firstName + " 等" + count + "款";
+    }
 }
